Link previews from fetchUrlInfo come out empty or broken for many ordinary pages. Twitter tags count only when written with a property attribute, though pages usually use name. A blank tag blocks every later source. A page with neither kind of tag gets no title, description or image, and a relative image address is returned unusable.

Previews should use Twitter tags in either form, ignore blank tags, and fall back to the page's own title, description and image link. The site name should still default to the title. Image addresses should be absolute, with two-slash ones taking the page's scheme instead of always http. Existing precedence must hold.

The preview is only as good as the table called ogTags, so I start from what gets into it. Open Graph properties go in first, Twitter tags fill the gaps, a missing site name is copied from the title, and addresses with two leading slashes get a scheme. Each stage has a hole that an ordinary page can fall through, and the holes compound, because a later stage can only repair what an earlier one left absent.

The largest hole is the Twitter selector. It asks for meta elements whose property attribute starts with "twitter:", and the loop then reads that same attribute. Property is the Open Graph convention; Twitter cards are normally written with name. A page that carries nothing but a normal Twitter card therefore matches nothing, and the whole fallback block does no work for the very pages it is meant to serve.

The second hole is blank content. The Open Graph branches store whatever the content attribute holds, and jsoup returns an empty string when the attribute is missing. The Twitter branches then test containsKey, which is true for an empty string. So a template that emits an og:title with nothing in it beats a perfectly good twitter:title further down, and the preview shows an empty title.

The third is that nothing looks beyond those two families. Plenty of pages have a title element and a description meta tag and no social markup at all. For them the table ends up with only the url entry, and the preview is no richer than the link itself although the page has been downloaded and parsed. The document is already in hand, so reading those elements costs no extra request.

For the Twitter tags I want both attributes, but I do not want to disturb pages that work today. A single selector matching either attribute would return elements in document order, and since the first value wins, a name tag placed early could displace a property tag that supplies the value now. Going through property first and name second keeps every nonblank property value where it is and lets name fill only the remainder. It also settles an element that carries both an Open Graph property and a Twitter name: each pass reads the attribute it selected on, so the two meanings never mix.

One consequence deserves saying aloud. The twitter:site value is usually an account handle, and it already feeds the site name when it comes through property. Once name is read, more pages will show a handle where the title used to be repeated as the site name. I keep that, because treating the same tag differently depending on its attribute would be harder to explain, and og:site_name still outranks it.

Blank values are best refused at the point of storage, not cleaned up afterwards. In the Open Graph loop a blank content skips the element, which also means that a blank repeat no longer wipes out an earlier good value; a nonblank repeat still overwrites, as now. For all the other sources the rule is the same pair of conditions, nonblank and still absent, so it belongs in one small helper that replaces the five hand-written containsKey branches. The visible effect is that a field which used to be an empty string is now either filled from elsewhere or null. Absent keys already yield null today, so callers probably cope with it, but any that compares against an empty string should be checked.

The page's own markup comes last: the title element, the description meta tag, and the link element with rel image_src, which exists precisely to nominate a preview image. I considered the site icon for the image and decided against it. An icon is tiny, and a preview layout that expects a picture would probably stretch it; no image is the more honest answer there. These fallbacks have to run before the site name default, so that a title taken from the page can serve as the site name as well.

Images need more than a scheme. Today only an address starting with two slashes is touched, and it always becomes http. Something like "/img/cover.png" goes through untouched and means nothing outside its page. Forcing http is also wrong for a page served over https, and current Android versions refuse plain http by default, so such an image may simply never load. Resolving against the document's base address handles both cases, and after a redirect that base is where the page really came from, not what the user typed.

I would do the resolving with java.net.URL and not java.net.URI, because URI rejects characters such as spaces that turn up in real image addresses. The catch is that URL throws MalformedURLException for a scheme it does not know, such as an inline data image. That class is an IOException, so left alone it would reach the outer handler and reduce a successful fetch to UrlInfo(url). It has to be caught right where the address is resolved, handing back the address as it stood. Addresses that already begin with http or https skip resolution altogether, so they come out exactly as they do today.

Take a page served over https whose head has an empty og:title, a twitter:title of "Spring plan" written with name, and an og:image of "/img/cover.png". Under the present lines the title is stored as "", the Twitter tag is never selected, the site name is copied from the empty title, and the image stays "/img/cover.png". With the new behaviour the empty og:title is skipped, the name pass supplies "Spring plan", the site name follows it, and the image becomes a full https address on the page's host ending in /img/cover.png.

Now take a page with only a title element reading "Opening hours" and a description meta tag reading "Open daily". Today neither selector matches, so title, site name, description and image are all absent. Afterwards the title and the site name are both "Opening hours", the description is "Open daily", and the image is still null because there is no image_src link. Repeating the title as the site name is not pretty, but it is what already happens to a page with an og:title and no site name, and I see no reason for a second rule.

The url entry I leave as it is, including its own two-slash handling. It gains from the blank check, since an empty og:url now gives way to the requested address, but resolving it further is not part of making previews fuller. The failure path also keeps its behaviour: an IOException from the fetch still ends in a UrlInfo built from the original input.

Tests should work from small fixed pages served locally. I would pin down that a property Twitter tag beats a name one even when the name tag comes first, that Open Graph beats both, and that a blank og tag yields to each later source in turn. For images, the cases worth having are a root-relative path, a two-slash address on an https page, an absolute address coming through unchanged, and a data image that survives without costing the rest of the preview. The comments that describe the sources and the overwrite rule need to change with the behaviour, or they will mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web page on a coroutine dispatcher and builds a link preview from its Open Graph meta
- * tags. Twitter tags fill any field that Open Graph left unset. fetchUrlInfo first gives the input
+ * tags. Twitter tags fill any field that Open Graph left unset, and the page's own title,
+ * description and image link fill what is still unset. fetchUrlInfo first gives the input
  * a scheme if it has none. It then collects the tags into one table, applies defaults and returns
  * a UrlInfo. On an IOException it returns a UrlInfo built only from the original input. checkIsUrl
  * is a separate test that callers can run before fetching.
@@ -14,6 +15,8 @@
 import com.seltafen.fitness.modules.chat.legacy.local.UrlInfo
 
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Hashtable
 
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,10 @@
         return URLUtil.isValidUrl(url) || Patterns.WEB_URL.matcher(url).matches()
     }
 
+    /**
+     * Reads each preview field from Open Graph tags, then Twitter tags, then the page's own markup.
+     * A field that no source fills is passed to UrlInfo as null.
+     */
     suspend fun fetchUrlInfo(url: String): UrlInfo {
         return withContext(Dispatchers.Default) {
             var newUrl = url
@@ -49,7 +56,7 @@
                     }
             }
             // Keys are short names such as "image" and "title". A repeated Open Graph property
-            // overwrites the value stored earlier.
+            // overwrites the value stored earlier, unless its content is blank.
             val ogTags = Hashtable<String, String?>()
             try {
                 val document =
@@ -62,6 +69,8 @@
 
                 for (i in 0 until metaTags.size) {
                     val element = metaTags[i]
+                    // A blank value is skipped so that it cannot hide a later source.
+                    if (element.attr("content").isBlank()) continue
                     when (element.attr("property")) {
                         "og:image" -> ogTags["image"] = element.attr("content")
                         "og:title" -> ogTags["title"] = element.attr("content")
@@ -70,36 +79,29 @@
                         "og:site_name" -> ogTags["site_name"] = element.attr("content")
                     }
                 }
-                // Twitter tags are read from the property attribute too. Each one fills a key only
-                // when it is still absent, so Open Graph values take precedence.
-                val twitterMetaTags: Elements = document.select("meta[property^=twitter:]")
-                for (i in 0 until twitterMetaTags.size) {
-                    val element = twitterMetaTags[i]
-                    val property = element.attr("property")
-                    when (property) {
-                        "twitter:image" -> {
-                            if (!ogTags.containsKey("image")) ogTags["image"] = element.attr(
-                                "content"
-                            )
-                        }
-                        "twitter:description" -> {
-                            if (!ogTags.containsKey("description")) ogTags["description"] =
-                                element.attr("content")
-                        }
-                        "twitter:title" -> {
-                            if (!ogTags.containsKey("title")) ogTags["title"] =
-                                element.attr("content")
-                        }
-                        "twitter:site" -> {
-                            if (!ogTags.containsKey("site_name")) ogTags["site_name"] =
-                                element.attr("content")
-                        }
-                        "twitter:url" -> {
-                            if (!ogTags.containsKey("url")) ogTags["url"] = element.attr("content")
+                // Twitter tags are read from the property attribute first, then from the name
+                // attribute. Each one fills a key only when it is still absent, so Open Graph
+                // values take precedence.
+                for (attribute in listOf("property", "name")) {
+                    val twitterMetaTags: Elements = document.select("meta[$attribute^=twitter:]")
+                    for (element in twitterMetaTags) {
+                        val content = element.attr("content")
+                        when (element.attr(attribute)) {
+                            "twitter:image" -> fillIfAbsent(ogTags, "image", content)
+                            "twitter:description" -> fillIfAbsent(ogTags, "description", content)
+                            "twitter:title" -> fillIfAbsent(ogTags, "title", content)
+                            "twitter:site" -> fillIfAbsent(ogTags, "site_name", content)
+                            "twitter:url" -> fillIfAbsent(ogTags, "url", content)
                         }
                     }
                 }
-                // With no site name from either source, the title is used as the site name.
+                // The page's own markup fills what neither kind of tag supplied.
+                fillIfAbsent(ogTags, "title", document.title())
+                val pageDescription = document.select("meta[name=description]").attr("content")
+                fillIfAbsent(ogTags, "description", pageDescription)
+                fillIfAbsent(ogTags, "image", document.select("link[rel=image_src]").attr("href"))
+                // With no site name from either kind of tag, the title is used as the site name,
+                // wherever that title came from.
                 if (!ogTags.containsKey("site_name") && ogTags["title"] != null) {
                     ogTags["site_name"] = ogTags["title"]
                 }
@@ -108,8 +110,10 @@
                 if (!ogTags.containsKey("url")) {
                     ogTags["url"] = newUrl
                 }
-                if (ogTags["image"] != null && ogTags["image"]?.startsWith("//") == true) ogTags["image"] =
-                    "http:" + ogTags["image"]
+                // A relative image address means nothing outside the page, so it is made absolute.
+                ogTags["image"]?.let { image ->
+                    ogTags["image"] = toAbsoluteAddress(document.baseUri(), image)
+                }
 
                 if (ogTags["url"] != null && ogTags["url"]?.startsWith("//") == true) ogTags["url"] =
                     "http:" + ogTags["url"]
@@ -131,4 +135,22 @@
             return@withContext UrlInfo(url)
         }
     }
+
+    // Stores the value only if it is not blank and no earlier source has set the key.
+    private fun fillIfAbsent(tags: Hashtable<String, String?>, key: String, value: String) {
+        if (value.isNotBlank() && !tags.containsKey(key)) {
+            tags[key] = value
+        }
+    }
+
+    // An http or https address is returned as it is. So is one that cannot be resolved, such as
+    // an inline data image, because the exception would otherwise discard the whole preview.
+    private fun toAbsoluteAddress(baseUri: String, address: String): String {
+        if (URLUtil.isNetworkUrl(address)) return address
+        return try {
+            URL(URL(baseUri), address).toString()
+        } catch (e: MalformedURLException) {
+            address
+        }
+    }
 }
